The ranked book list always numbers its rows from 1 and gives its first three rows the top-three badge. A section that continues a ranking, for example ranks 4 to 10, therefore shows and logs the wrong ranks. Let a screen choose the rank of the first row. The badge number, the badge background and the rank logged on bind and on tap should all follow it. Changing it while rows are on screen should update their badges without logging or marking those rows again. Reject a start below 1. Lists that set nothing must behave as today.

The adapter currently treats a row's index and its rank as the same thing with a fixed offset. `onBindViewHolder` computes `i + 1` for the badge text and passes that value on to `logClickEvent`. `onBookClick` computes `position + 1` again for `logDeprecatedClick`. `getRankBackground` does not use the rank at all, because it compares the index with 0, 1 and 2. All three agree only while the list begins at rank 1.

That assumption fails as soon as a section holds a later part of a ranking. Suppose the first book of a section is really fourth. Under the present lines, index 0 shows the text 1, gets `R.drawable.bg_rank_top3` and is logged with rank 1 on bind and on tap. The reader sees a false top-three badge, and both log calls carry a rank that does not belong to the book.

The need is one starting rank held by the adapter and one place that turns an index into a rank. I add a `firstRank` property with a default of 1 and a `getRank` function that returns `firstRank + index`. The badge text, the background choice, the bind log and the click log all go through that function, so they cannot drift apart.

With `firstRank` at 4, index 0 gives rank 4, so the badge shows 4, the background is `R.drawable.bg_rank_other` and both log calls receive 4. With `firstRank` at 3, index 0 shows 3 on the top-three background, and index 1 shows 4 on the other one. With the default of 1, index 0 still gives 1 and index 3 still gives 4, which match the present results.

Another way would be to let the caller pass an already shifted index into `getRankBackground` and `onBookClick`. I reject that because the same index also selects the book through `items[i]`. If callers shift it, the list lookup and the rank pull in different directions. It is safer to keep indices as plain list positions and apply the offset inside the adapter.

I keep the signature of `getRankBackground`, since it is public and something else may call it with an index. Its condition becomes a test that the rank lies in `1..TOP_RANK_COUNT`. The lower bound matters for compatibility: an index of -1 falls to the other background today, and with the default start it gives rank 0, which still falls outside the range. A bare "at most 3" comparison would change that answer.

A screen may well learn the starting rank after the list is already showing, so the property cannot be a plain field that takes effect only at some later bind. Its setter has to tell the `RecyclerView` that rows are out of date. The simple call would be `notifyDataSetChanged`, but every full bind calls `logClickEvent` and then `ExposureTracker.markView`. Correcting a number on a badge would therefore log each visible book a second time and mark it for exposure again.

For that reason the setter uses `notifyItemRangeChanged` with a payload, and the adapter overrides the `onBindViewHolder` overload that receives payloads. When the list of payloads is not empty and every entry is `RANK_PAYLOAD`, only the badge is rewritten. In every other case the call goes to `super`, which by default leads to the ordinary two-argument bind, so a real data change that arrives together with a rank change still gets the full treatment. The check uses identity on a private object, so no payload from elsewhere can be mistaken for it.

This needs the badge code to be callable on its own, so it moves out of the full bind into `bindRank`. Both paths call it, and the text and the background are always set together. If only the text changed, a recycled or refreshed row could show 4 on the top-three background.

One consequence deserves a clear statement. A row bound before the start changes has already passed its old rank to `logClickEvent`, and the badge refresh does not send a corrected one. I accept this, because the task asks for no repeated logging, and a screen that wants the right rank in that first log can set the start before the rows are bound. A tap is different: `onBookClick` asks the adapter for the rank at the moment of the tap, so it reports the number that the badge shows then.

The click listener does not need to be rebound for this. `onBookClick` already receives the adapter and the position, and the offset is read from the adapter when the tap arrives. Capturing the rank at bind time would bring the stale value back, because the badge refresh does not touch the listener.

A start below 1 makes no sense for a one-based rank, and zero would print 0 on the first badge. The setter rejects it with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call that made it. Setting the value that is already held returns early and notifies nobody, which lets a screen assign it repeatedly at no cost. The initial value of 1 goes straight to the backing field, so constructing the adapter sends no notification.

The setter also calls `getItemCount()`, which comes from the base adapter. It probably returns 0 when no section is held, since the `RecyclerView` itself can ask for it before any data arrives, but that should be checked. With a count of 0 the notification covers no rows and the new start simply applies when the rows are bound later. The opening comment of the file and the comment above the click log also need new wording, because "each bind" and `position + 1` stop being accurate.

Tests should pin the default first: indices 0 to 2 get the top-three background, index 3 gets the other, and ranks are index plus one. With a start of 4, index 0 should show 4 on the other background and pass 4 to both log calls. With a start of 3, the background should switch between the first and second rows. Changing the start on bound rows should alter the badge without a further `logClickEvent` or `markView` call, a tap afterwards should report the new rank, a mixed payload list should cause a full bind, and a start of 0 should throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a horizontal ranked list of books from the base adapter's bookItem, showing a rank badge,
- * name, author, popularity count and cover for each. Each bind also logs through the parent
+ * name, author, popularity count and cover for each. Ranks count up from firstRank, so a list can
+ * continue a ranking that starts elsewhere. Each full bind also logs through the parent
  * StoreAdapterExtension and marks the row for book_expose exposure with page, module and book
- * properties. A tap runs the companion onBookClick, which filters repeat clicks and tracks a click
+ * properties. A change of firstRank alone redraws the badges and does neither. A tap runs the
+ * companion onBookClick, which filters repeat clicks and tracks a click
  * event. It then opens the book through BookOpenChecker with a BookStoreNavigator callback, logs
  * to the parent and sends a book_click event with the same keys as the exposure.
  */
@@ -41,11 +43,35 @@
     var secondPageName: String
 
     /**
-     * Indices 0, 1 and 2, shown as ranks 1 to 3, get the top-three background; index 3 and later
-     * get the other one.
+     * Rank shown by the first row; every following row counts up from it. The default of 1 suits a
+     * list that holds a ranking from its top, and a list that continues one sets a later rank.
+     * Changing it redraws the badges of bound rows without logging or marking those rows again.
+     * Taps report the rank that applies at the time of the tap.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, getItemCount(), RANK_PAYLOAD)
+        }
+
+    /**
+     * One-based rank of the row at the given index, counted from firstRank. The badge and both
+     * parent log calls take their rank from here.
+     */
+    fun getRank(index: Int): Int {
+        return firstRank + index
+    }
+
+    /**
+     * Rows whose rank is 1 to 3 get the top-three background; all others get the other one. The
+     * argument is the row's index, not its rank.
      */
     fun getRankBackground(index: Int): Int {
-        return if (index == 0 || index == 1 || index == 2) {
+        return if (getRank(index) in 1..TOP_RANK_COUNT) {
             R.drawable.bg_rank_top3
         } else R.drawable.bg_rank_other
     }
@@ -56,15 +82,32 @@
         return BaseRVHolder.getRecyclerHolder(APP.getCurrentContext(), view)
     }
 
+    /**
+     * Rewrites only the badge when nothing but firstRank has changed, so the row is not logged or
+     * marked for exposure a second time. Any other change takes the full bind.
+     */
+    override fun onBindViewHolder(baseRVHolder: BaseRVHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            bindRank(baseRVHolder, i)
+        } else {
+            super.onBindViewHolder(baseRVHolder, i, payloads)
+        }
+    }
+
+    /**
+     * Sets the badge's number and background together, so that they always show the same rank.
+     */
+    private fun bindRank(baseRVHolder: BaseRVHolder, i: Int) {
+        val tvRank = baseRVHolder.itemView.findViewById<TextView>(R.id.tv_rank)
+        tvRank.setBackgroundResource(getRankBackground(i))
+        tvRank.setText(getRank(i).toString())
+    }
+
     override fun onBindViewHolder(baseRVHolder: BaseRVHolder, i: Int) {
         val items: List<BookEntity>? = bookItem?.getItems()
         if (!items.isNullOrEmpty()) {
             val item = items[i]
-            val tvRank = baseRVHolder.itemView.findViewById<TextView>(R.id.tv_rank)
-            tvRank.setBackgroundResource(getRankBackground(i))
-            // The displayed rank is one-based, so index 0 shows 1.
-            val rank = i + 1
-            tvRank.setText(rank.toString())
+            bindRank(baseRVHolder, i)
             baseRVHolder.setText(R.id.tv_name, item.getText())
             baseRVHolder.setText(R.id.tv_author, item.getExt()?.getAuthor())
             val tvHot = baseRVHolder.itemView.findViewById<TextView>(R.id.tv_hot)
@@ -76,7 +119,7 @@
             baseRVHolder.itemView.setOnClickListener { onBookClick(this, item, i, it) }
             var parentAdapter = storeAdapter
             parentAdapter.logClickEvent(item.mRankType, item.getRankStyle(), item.mPopularCountShow,
-                    rank, item.getValue(), item.getText())
+                    getRank(i), item.getValue(), item.getText())
             ExposureTracker.markView(baseRVHolder.itemView, "book_expose")
             // Null module names, ids and book names become empty strings so every key has a value;
             // these keys match the book_click event sent in onBookClick.
@@ -91,6 +134,12 @@
     }
 
     companion object {
+        // Ranks from 1 up to and including this one get the top-three background.
+        private const val TOP_RANK_COUNT = 3
+
+        // Change payload that marks a row as needing only its rank badge redrawn.
+        private val RANK_PAYLOAD = Any()
+
         fun onBookClick(adapter: StoreItemTopNAdapter, data: BookEntity, position: Int, view: View?) {
             if (Util.doubleClickFilter(0L)) {
                 return
@@ -110,10 +159,10 @@
                 }
             }
 
-            // Runs whether or not a section is held; position + 1 gives the same one-based rank
-            // that the row displays.
+            // Runs whether or not a section is held; the rank is read from the adapter at the time
+            // of the tap, so it is the one that the row displays.
             adapter.storeAdapter.logDeprecatedClick(data.mRankType, data.getRankStyle(), data.mPopularCountShow,
-                    position + 1, data.getValue(), data.getText())
+                    adapter.getRank(position), data.getValue(), data.getText())
 
             AnalyticsHelper.trackPairs("book_click",
                     "first_page", adapter.firstPageName,
